Runnables that fragments post through the base class's shared Handler are never taken off its queue. A long postDelayed keeps the fragment and its views reachable until it fires, even after the fragment is gone. If the fragment sits on the back stack with its view destroyed, the runnable still runs against stale views, because the only check is whether the fragment is added. The Handler is also bound to whichever thread first loads the class, not to the main thread. Posted work should run on the main thread, be dropped when the view is destroyed, and be cancellable one runnable at a time.

Today the base fragment keeps one static Handler for every instance. It is built with the no-argument constructor, which binds it to the looper of the thread that first initialises the class. postRunnable and postDelayed each wrap the caller's runnable in a lambda that returns early when isAdded() is false, then hand the lambda to that Handler. Nothing ever takes the lambda off the queue. It stays in the message queue until its time comes, and it captures the fragment through isAdded() and usually captures views through the caller's own runnable.

This causes three concrete problems. First, a long delay holds the fragment. Suppose a subclass calls postDelayed(r, 60000) and the fragment is removed five seconds later. For the remaining fifty-five seconds the main looper's queue holds the lambda, the fragment and whatever r closes over. Only then does isAdded() return false and the work get dropped. Second, isAdded() is the wrong test for work that touches views. A fragment that has been replaced and put on the back stack is still added, but its view is gone. Callers such as the refund feedback screen post a runnable that calls setVisibility on a view field, and another screen posts a delayed call that updates payment tips. Under today's check those run against views that no longer belong to any window. Third, the comment on postRunnable promises a post to the main thread. The construction does not guarantee that: if the class is first loaded off the main thread, the Handler binds to that thread's looper, or construction fails outright if that thread has no looper.

The fix is to bind the Handler to Looper.getMainLooper() and to track, per fragment, which runnables are still pending. I keep the Handler static. Making it an instance field would also work, because messages in the main looper's queue carry the Handler that posted them, and a per-fragment Handler could remove its own with removeCallbacksAndMessages(null) without the same tracking. Fixing the looper explicitly keeps one shared object and makes the comment true.

For tracking I replace the anonymous lambda with a small inner class, PendingRunnable, that holds the caller's runnable as its target. Every post creates one. It is added to a per-fragment list, and the same object is handed to the Handler. When it runs, it first removes itself from the list, then applies the same isAdded() check as before, and only then calls the target. Because the Handler holds the exact object that is in the list, handler.removeCallbacks(pending) can take it off the queue precisely. That would not be possible with a fresh lambda whose reference is discarded.

I considered calling handler.removeCallbacksAndMessages(null) on destroy and dropped the idea. The Handler is shared by every BaseFragment, so that call would wipe out pending work belonging to other, perfectly alive fragments. Removing only the wrappers this fragment created is the only safe option with a shared Handler, and that is why the per-fragment list exists.

The cleanup point is onDestroyView, not onDestroy. Posted work here is almost always UI work, so the view's lifetime is the one that matters. That is also what fixes the back-stack case, where onDestroy never comes but the view is torn down. I call removeAllRunnables() before super.onDestroyView(). Fragment.onDestroyView is marked @CallSuper, so subclasses that override it still reach this cleanup. This does change behaviour in one case a caller could notice: a runnable posted before the view is destroyed, on a fragment that stays added, used to run and is now dropped. That is the intended outcome. mContext is set in onViewCreated, so it lines up with the same view lifetime anyway.

Threading needs care. Some subclasses call postRunnable from network or upload callbacks that probably run off the main thread, while the wrapper's own removal and the destroy cleanup run on the main thread. The list is therefore a plain ArrayList guarded by synchronizing on the list itself. Adding to the list and calling handler.postDelayed happen inside the same synchronized block. Otherwise a background thread could add a wrapper, lose the race to onDestroyView's cleanup, and then post a wrapper that nobody will ever remove. Inside the lock, the cleanup either sees the wrapper already posted and removes it, or runs first, in which case the later post behaves like any post made after the view is gone.

Posts made after onDestroyView are not refused. They go on the queue and still get the isAdded() check when they fire. I leave that as it is because refusing them would be a separate behavioural change nobody asked for, and the next onDestroyView will still clean them up. Both public entry points keep their signatures: postRunnable stays protected final with a @NonNull runnable, and postDelayed stays public final. Handler.post is itself a zero-delay postDelayed, so routing both through one private enqueue helper with delays of 0 and delayMills keeps ordering and timing as they are today.

I also add a way to cancel one specific runnable, removeRunnable, which takes the same instance the caller passed in. A countdown or a delayed confirmation tip often needs to be cancelled when the user acts first. Today a subclass cannot do that, because the object actually queued is a wrapper it never sees. The method walks the list, removes and unqueues every wrapper whose target is that instance, and ignores null. It compares by identity, not equals, because Handler.removeCallbacks also matches by identity and a caller cancelling "this runnable" means that object.

The class header comment and the Handler's field comment both describe the old arrangement, so they need updating. The header should say that pending runnables are also removed when the view is destroyed. The field comment should say the Handler is bound to the main looper.

Two examples. With postDelayed(r, 60000) and the view destroyed at 5 s while the fragment is removed: today the queue keeps the wrapper until 60 s and then skips r; after the change the wrapper is unqueued at 5 s and nothing is retained. With postRunnable(r) issued just before the fragment is replaced onto the back stack: today r runs because isAdded() is still true and touches a detached view; after the change onDestroyView removes it and r never runs.

A test should check four things. A delayed runnable posted before onDestroyView never runs, even when the fragment stays added. Two fragments posting to the shared Handler do not cancel each other on destroy. removeRunnable cancels only the matching instance and leaves others queued. A wrapper that has already fired is no longer in the list, so a later removeRunnable on it does nothing.

@@ -2,14 +2,16 @@
  * Base fragment that runs network requests through AsyncTaskManager with itself as the
  * OnDataListener. Its default callbacks match the activity base: null from doInBackground, nothing
  * on success, and closed dialogs plus an error toast on failure. It also posts runnables through
- * one Handler shared by all instances, and drops each runnable if the fragment is no longer added
- * when it runs.
+ * one Handler shared by all instances, bound to the main looper. It drops each runnable if the
+ * fragment is no longer added when it runs, removes every runnable still pending when the
+ * fragment's view is destroyed, and lets a single pending runnable be cancelled.
  */
 package com.jk.module.library.common.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
 import com.welrotro.pldialog.PLDialogLoadTxt;
 import com.welrotro.pldialog.PLToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements OnDataListener {
 
     /**
@@ -34,10 +40,16 @@
     private AsyncTaskManager mAsyncTaskManager;
 
     /**
-     * Static and built with the no-argument constructor, so it is bound to the looper of the
-     * thread that first initialises this class.
+     * Static and bound to the main looper explicitly, so posted work always runs on the UI thread
+     * no matter which thread first initialises this class.
      */
-    private static final Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runnables this fragment has posted that have not run yet. The handler is shared, so only
+     * these are removed from it when the view is destroyed.
+     */
+    private final List<PendingRunnable> mPendingRunnables = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +57,13 @@
         mContext = getActivity();
         // Until this runs the manager is null, and request calls are ignored.
         mAsyncTaskManager = AsyncTaskManager.getInstance(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Posted work targets the view, so none of it may outlive the view.
+        removeAllRunnables();
+        super.onDestroyView();
     }
 
     public void request(int actionId) {
@@ -88,23 +107,71 @@
      * post到主线程--会判断fragment是否已添加
      */
     protected final void postRunnable(@NonNull final Runnable runnable) {
-        handler.post(() -> {
+        enqueue(runnable, 0);
+    }
+
+    public final void postDelayed(Runnable runnable, long delayMills) {
+        enqueue(runnable, delayMills);
+    }
+
+    /**
+     * 取消通过postRunnable/postDelayed提交且尚未执行的runnable（按同一实例匹配）
+     */
+    public final void removeRunnable(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (mPendingRunnables) {
+            Iterator<PendingRunnable> iterator = mPendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                PendingRunnable pending = iterator.next();
+                if (pending.target == runnable) {
+                    handler.removeCallbacks(pending);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void enqueue(Runnable runnable, long delayMills) {
+        PendingRunnable pending = new PendingRunnable(runnable);
+        // Posting inside the lock keeps removeAllRunnables from missing a wrapper that is being
+        // posted from another thread at the same moment.
+        synchronized (mPendingRunnables) {
+            mPendingRunnables.add(pending);
+            handler.postDelayed(pending, delayMills);
+        }
+    }
+
+    private void removeAllRunnables() {
+        synchronized (mPendingRunnables) {
+            for (PendingRunnable pending : mPendingRunnables) {
+                handler.removeCallbacks(pending);
+            }
+            mPendingRunnables.clear();
+        }
+    }
+
+    private final class PendingRunnable implements Runnable {
+
+        final Runnable target;
+
+        PendingRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingRunnables) {
+                mPendingRunnables.remove(this);
+            }
             // Checked when the runnable fires, not when it is posted, so work queued before the
             // fragment was removed is skipped.
             if (!isAdded()) {
                 return;
             }
-            runnable.run();
-        });
-    }
-
-    public final void postDelayed(Runnable runnable, long delayMills) {
-        handler.postDelayed(() -> {
-            if (!isAdded()) {
-                return;
-            }
-            runnable.run();
-        }, delayMills);
+            target.run();
+        }
     }
 
 }
